The mipmap check covers a single bitmap shape, 4x2, so square bitmaps, one-pixel-wide strips and a bitmap that is already 1x1 are never exercised. Its shadow keeps every recorded size in a shared list that is never emptied, so a second test using that shadow would see sizes left over from the first. The road check confirms only that draw 31 starts back at the first step. It never checks that the first draw starts there, that the cycle does not wrap too early, or that later laps repeat. Each new mipmap or road case should be cheap to write.

Two groups of checks in this test class are thinner than the code they exercise. The mipmap test loads one 4x2 bitmap under the ShadowGLLevels shadow and compares the whole shared list against "4x2", "2x1", "1x1". The road test draws a fresh RoadModel thirty times, records the thirty-first draw, keeps the calls that start with "glTranslatef", and checks only that the first one is "glTranslatef[0.0, 0.0, 0.1]". Both work today, but they leave most of the behaviour their comments describe unchecked.

The mipmap comment says each level halves both sides with a floor of 1 and that the chain ends at 1x1. The 4x2 case never reaches a state where one side is already 1 while the other is still large. It also never starts at 1x1, never uses a square, and never has the height as the longer side. Those are exactly the shapes where the floor of 1 and the stopping condition matter. A loop that stops only once the width reaches 1 could still produce the right answer for 4x2 by luck of the shape.

Adding more mipmap tests exposes a structural problem. ShadowGLLevels.sizes is a static list that only grows, and its own comment relies on there being a single test that runs with the shadow. A second test under @Config(shadows = ShadowGLLevels.class) would see the sizes from the first in whatever order the runner chooses, and the exact-list assertions would fail or pass depending on that order. So I first want one place that empties the list, loads a bitmap of a given size through GlHelper.loadMipmapTexture with Device.GL, and returns a copy of what was recorded. I will call it mipmapLevels(width, height). It returns a copy so that a caller holding the result is not affected when a later call clears the shared list. The existing test then reads assertEquals(Arrays.asList("4x2", "2x1", "1x1"), mipmapLevels(4, 2)). That is the same check, no longer dependent on the list being empty when it starts.

With the helper in place, the new cases follow directly from the rule written in the existing comment. An 8x8 bitmap halves evenly: "8x8", "4x4", "2x2", "1x1". A 1x4 strip keeps its width of 1 while the height halves: "1x4", "1x2", "1x1". An 8x1 strip does the reverse: "8x1", "4x1", "2x1", "1x1". A 1x1 bitmap is already where the chain ends, so the only level recorded is "1x1". I stay away from odd sides such as 5x3. The comment says "halves" and "floor of 1" but does not say how an odd side rounds, and I do not want a test that pins down a rounding choice nobody has stated. The shadow's comment currently says only the mipmap test runs with it. That stops being true, so I rewrite it to say every mipmap test uses the shadow and empties the list through mipmapLevels first.

For the road, the test filters by prefix in a loop: it walks the recorded calls and keeps those starting with "glTranslatef". The new road cases need the same filtering several times, so I add an overload callsOf(String prefix, Runnable draw). It delegates to the existing callsOf and keeps only the matching calls, in the order they were made. The original callsOf stays exactly as it is. It still switches Device.calls recording on for the duration of the draw and off afterwards, so the overload inherits that behaviour.

I considered filtering inside the recording itself, by having Device record only certain calls. That would mean changing Device, which lives elsewhere and which other tests presumably rely on to record everything. Filtering after the fact in this class touches nothing outside it.

The existing road test's comment says thirty draws finish one cycle and the thirty-first is back at the first step. That implies three things the test does not check. First, a fresh road's first draw already starts at 0.1 along z. Second, none of draws 2 to 30 starts back there, because otherwise the cycle would be shorter than thirty. Third, the thirty-first draw is not just similar at its first translate but matches the first draw's translates as a whole. I keep the existing assertion and strengthen the test. It now records the first draw's translates, runs draws 2 to 30 unrecorded (the loop index running from 1 while below 30), records draw 31, and asserts both the literal first step and that the two translate lists are equal. The count of draws before the recorded one is still thirty, so the original check reads the same call it did before.

The new test, roadStartsAtItsFirstStepAndDoesNotWrapEarly, asserts that draw 1's first translate equals "glTranslatef[0.0, 0.0, 0.1]". It then checks, for each draw from 2 to 30, that the first translate is not that string, and the draw number goes into the failure message. This needs assertNotEquals, which JUnit's Assert provides next to the static imports already here, so I add that import. A road whose cycle wrapped after, say, fifteen draws would pass the existing test, because draw 31 would be at step 1 of its third lap. The new test catches it.

A further test, roadKeepsItsCycleOverSeveralLaps, draws ninety times and compares the translates of draw 91 with those of draw 1. This catches a counter that drifts or accumulates floating error across laps, which a single lap cannot reveal.

To make the difference concrete, take a road whose step counter mistakenly wraps every fifteen draws. Under the present test, draws 1 to 30 run, draw 31 starts at 0.1, and the assertion passes. Under the new tests, draw 16 starts at "glTranslatef[0.0, 0.0, 0.1]" and the not-equals check fails with the message "draw 16". For mipmaps, take a loader that stops when either side reaches 1. Loading 4x2 gives "4x2", "2x1". That already fails today, but 8x1 would give just "8x1" under such a loader, and the new thin-strip test expects "8x1", "4x1", "2x1", "1x1".

Two edge cases remain. If a road draw emits no glTranslatef at all, get(0) throws and the test fails loudly, which is right for a model that is supposed to step forward. For the equality of whole translate lists, I am relying on RoadModel.drawScene being deterministic apart from its step. It takes only Device.GL and the tests never touch GlHelper.random around it, so that is probably so, but it is worth keeping in mind if the road ever gains random scenery.

Nothing in the renderer, splash or fire tests changes, and no callers outside this class use its private helpers, so the overload and the new helper affect nothing else.

@@ -8,6 +8,7 @@
 package velmetix.tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,7 +101,8 @@
     @Implements(GLUtils.class)
     public static class ShadowGLLevels {
         /**
-         * Collects sizes across calls; only the mipmap test runs with this shadow.
+         * Collects sizes across calls. Every mipmap test runs with this shadow, so each one
+         * empties the list through mipmapLevels before loading its bitmap.
          */
         static final List<String> sizes = new ArrayList<>();
 
@@ -110,13 +112,42 @@
         }
     }
 
+    private static List<String> mipmapLevels(int width, int height) {
+        // The shadow's list is shared by every test that runs with it, so it is emptied first and
+        // a copy of what this load recorded is returned.
+        ShadowGLLevels.sizes.clear();
+        GlHelper.loadMipmapTexture(
+                Device.GL, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return new ArrayList<>(ShadowGLLevels.sizes);
+    }
+
     @Test
     @Config(shadows = ShadowGLLevels.class)
     public void mipmapsGoDownToOneByOne() {
         // Each level halves both sides with a floor of 1, giving 4x2, then 2x1, then 1x1, where
         // the chain ends.
-        GlHelper.loadMipmapTexture(Device.GL, Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
-        assertEquals(Arrays.asList("4x2", "2x1", "1x1"), ShadowGLLevels.sizes);
+        assertEquals(Arrays.asList("4x2", "2x1", "1x1"), mipmapLevels(4, 2));
+    }
+
+    @Test
+    @Config(shadows = ShadowGLLevels.class)
+    public void squareMipmapsHalveEvenlyToOneByOne() {
+        assertEquals(Arrays.asList("8x8", "4x4", "2x2", "1x1"), mipmapLevels(8, 8));
+    }
+
+    @Test
+    @Config(shadows = ShadowGLLevels.class)
+    public void thinMipmapsKeepTheirSideOfOne() {
+        // A side that is already 1 stays at 1 while the other side keeps halving.
+        assertEquals(Arrays.asList("1x4", "1x2", "1x1"), mipmapLevels(1, 4));
+        assertEquals(Arrays.asList("8x1", "4x1", "2x1", "1x1"), mipmapLevels(8, 1));
+    }
+
+    @Test
+    @Config(shadows = ShadowGLLevels.class)
+    public void oneByOneBitmapIsItsOnlyLevel() {
+        // The chain ends at 1x1, so a bitmap of that size gives no further levels.
+        assertEquals(Arrays.asList("1x1"), mipmapLevels(1, 1));
     }
 
     private static List<String> callsOf(Runnable draw) {
@@ -129,6 +160,15 @@
         return calls;
     }
 
+    private static List<String> callsOf(String prefix, Runnable draw) {
+        // Only the recorded calls whose text starts with prefix are kept, in the order made.
+        List<String> matching = new ArrayList<>();
+        for (String call : callsOf(draw)) {
+            if (call.startsWith(prefix)) matching.add(call);
+        }
+        return matching;
+    }
+
     @Test
     public void fireDrawsWithTheFilterItIsGiven() {
         BulletModel fire = new BulletModel(1);
@@ -144,12 +184,33 @@
     public void roadStepsForwardAndWrapsToItsFirstStepAfterThirty() {
         RoadModel road = new RoadModel();
         // Thirty draws finish one cycle of steps, so the 31st draw's first translate is back at
-        // the first step, 0.1 along z.
-        for (int i = 0; i < 30; i++) road.drawScene(Device.GL);
-        List<String> steps = new ArrayList<>();
-        for (String call : callsOf(() -> road.drawScene(Device.GL))) {
-            if (call.startsWith("glTranslatef")) steps.add(call);
+        // the first step, 0.1 along z, and its translates match those of the first draw.
+        List<String> first = callsOf("glTranslatef", () -> road.drawScene(Device.GL));
+        for (int i = 1; i < 30; i++) road.drawScene(Device.GL);
+        List<String> steps = callsOf("glTranslatef", () -> road.drawScene(Device.GL));
+        assertEquals("glTranslatef[0.0, 0.0, 0.1]", steps.get(0));
+        assertEquals(first, steps);
+    }
+
+    @Test
+    public void roadStartsAtItsFirstStepAndDoesNotWrapEarly() {
+        RoadModel road = new RoadModel();
+        // A fresh road draws its first step first. Draws 2 to 30 all sit further along the
+        // cycle, so none of them starts back at 0.1 along z.
+        String firstStep = "glTranslatef[0.0, 0.0, 0.1]";
+        assertEquals(firstStep, callsOf("glTranslatef", () -> road.drawScene(Device.GL)).get(0));
+        for (int draw = 2; draw <= 30; draw++) {
+            List<String> steps = callsOf("glTranslatef", () -> road.drawScene(Device.GL));
+            assertNotEquals("draw " + draw, firstStep, steps.get(0));
         }
-        assertEquals("glTranslatef[0.0, 0.0, 0.1]", steps.get(0));
+    }
+
+    @Test
+    public void roadKeepsItsCycleOverSeveralLaps() {
+        RoadModel road = new RoadModel();
+        // Three full cycles later the road is back where it began, with no drift between laps.
+        List<String> first = callsOf("glTranslatef", () -> road.drawScene(Device.GL));
+        for (int i = 1; i < 90; i++) road.drawScene(Device.GL);
+        assertEquals(first, callsOf("glTranslatef", () -> road.drawScene(Device.GL)));
     }
 }
